The compass button keeps its two sizes in a pair of mirrored methods that differ only in a boolean and a scale factor, so any change to the animation or its repeat guard has to be made twice. The sizing of the outer image is buried in a layout callback with bare dp numbers, and the north check takes an absolute value it does not need. Tidy this up so each rule is stated once and is easy to adjust. Behaviour must stay exactly as it is: same sizes, same animations, same answers for callers.

The class has one piece of state that matters to the button's size, the scaledDown flag, and two methods that move it. scaleDown returns early if the flag is set, otherwise sets it and animates both axes to 0.75. scaleUp returns early if the flag is clear, otherwise clears it and animates both axes to 1.0. They are the same method with the boolean flipped and a different number.

The cost of that is small today but real. If somebody wants a duration or an interpolator on the animation, they have to remember both chains, and forgetting one gives a button that shrinks one way and grows another. The guard has the same trouble: it is what stops a repeated call from starting the animation again, and it is written out twice with opposite signs, which is easy to get wrong.

I fold the two into updateButtonScale, which takes the wanted state. It returns if scaledDown already equals that state, otherwise stores it, picks the scale and starts the animation on both axes. The guard becomes a single equality, which covers both of the old early returns: already shrunk and asked to shrink, or already full and asked to grow.

An alternative is to keep scaleDown and scaleUp as thin wrappers around a shared helper. I decide against it because setMapRotation already computes a boolean and would only turn it into a branch so that the wrappers could turn it back into a boolean. Passing the condition straight through is shorter. I also avoid calling the helper setScaledDown: the class has a public isScaledDown, and a matching setter name would suggest a property that outsiders may write.

The condition in setMapRotation deserves a look while I am there. It takes Math.abs of the rotation before the remainder, and the comment says this is what lets negative angles count. In Java the remainder takes the sign of the dividend, but whether it is zero does not depend on the sign, so the absolute value changes nothing. The test rotation % 360 != 0 gives the same answer for every int, including the smallest one, for which Math.abs returns a negative number anyway. The comment has to change with it, since it credits Math.abs with something the remainder already does.

Some values make this concrete. For -360, the present code computes 360 % 360, gets 0 and calls scaleUp; the new code computes -360 % 360, also gets 0, and asks for the full size. For -45, the present code gets 45 and calls scaleDown; the new code gets -45, which is not zero, and asks for the shrunk size. The sign of the remainder differs, but only its being zero is ever used.

A sequence shows the guard. Starting from a fresh view, setMapRotation(0) asks for the full size while the flag is already false, so no animation starts, just as scaleUp returns early now. Then 45 sets the flag and animates to 0.75. A following 90 asks for the shrunk size again and returns at once, so a running animation is left alone. Finally 720 clears the flag and animates back to 1.0. Each step matches what the pair of methods does at present.

The second awkward spot is the global layout callback. It does two jobs: it removes itself so that it runs only once, and it computes the image's width, height and vertical offset. The second job is ordinary view code that happens to sit three levels deep in an anonymous class, and it converts the same 24dp twice. I move it into sizeOuterImage, where the inset is converted once and subtracted from both dimensions. The callback is then left with the sizing call and its own removal, in the same order as before.

The arithmetic is untouched. Assuming dpToPx scales by the display density, as its name suggests, a 56dp button on a density of 2 measures 112 pixels and the inset is 48, so the image gets 64 pixels, which is 32dp, both before and after. The image is still raised by 6dp through a negative translation. The numbers 24, 6, 0.75 and 1.0 get names at the top of the class, so that somebody adjusting the look finds them together instead of hunting through the methods.

With sizing in its own method, the context passed to initView is only needed for inflation and the dp conversions. A view already holds the context given to its constructor, and getContext returns it, so I drop the parameter and with it the final modifier that existed for the anonymous class. The Rect can likewise be created where it is declared and become final. Field initialisers run after the superclass constructor and before the rest of this constructor, so it is ready before initView runs. Setting scaledDown to false by hand is redundant, because that is a boolean field's default.

Nothing changes for callers. The map fragment asks isScaledDown and passes rotations to setCompassRotation and setMapRotation, and none of those signatures move. The methods I merge are private, so no other class can depend on their names. The fresh view still reports that it is not scaled down until a rotation away from north arrives.

The existing tests already check that 0 leaves the button unscaled and that 45 scales it down, and both must keep passing as they stand. The cases most worth pinning besides those are the negative and multi-turn angles, since that is where the condition is rewritten: -45 should report scaled down, and -360 or 720 after it should report full size again. A repeated non-north angle should leave the flag set. The image sizing needs a real layout pass to observe, so a look on a device is probably the more practical check there.

@@ -24,24 +24,28 @@
 
 public class FabCompass extends FrameLayout {
 
+    // Scale of the button while the map is turned away from north, and while it faces north.
+    private static final float SCALE_ROTATED = 0.75f;
+    private static final float SCALE_NORTH = 1.0f;
+    // How much smaller than the button the outer image is, and how far it is raised.
+    private static final int OUTER_IMAGE_INSET_DP = 24;
+    private static final int OUTER_IMAGE_RAISE_DP = 6;
+
     private ImageView outerImage;
     private FloatingActionButton fab;
     /**
      * Reused by every getContentRect call.
      */
-    private Rect fabBounds;
+    private final Rect fabBounds = new Rect();
     private boolean scaledDown;
 
     public FabCompass(@NonNull Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        initView(context);
+        initView();
     }
 
-    private void initView(@NonNull final Context context) {
-        fabBounds = new Rect();
-        scaledDown = false;
-
-        inflate(context, R.layout.view_fab_compass, this);
+    private void initView() {
+        inflate(getContext(), R.layout.view_fab_compass, this);
         fab = findViewById(R.id.fab);
         outerImage = findViewById(R.id.image_view_outer);
         // Stays hidden until the first setMapRotation call positions it over the button.
@@ -51,33 +55,37 @@
         fab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs once: the image becomes 24dp narrower and shorter than the measured button
-                // and is raised by 6dp, then the listener removes itself. A 56dp button gets a
-                // 32dp image.
-                ViewGroup.LayoutParams params = outerImage.getLayoutParams();
-                params.width = fab.getWidth() - DisplayUtils.dpToPx(context, 24);
-                params.height = fab.getHeight() - DisplayUtils.dpToPx(context, 24);
-                outerImage.setLayoutParams(params);
-                outerImage.setTranslationY(-DisplayUtils.dpToPx(context, 6));
+                // Runs once: the listener removes itself after sizing the image.
+                sizeOuterImage();
                 fab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
 
-    private void scaleDown() {
-        if (scaledDown) {
+    /**
+     * Makes the image 24dp narrower and shorter than the measured button and raises it by 6dp.
+     * A 56dp button gets a 32dp image.
+     */
+    private void sizeOuterImage() {
+        int inset = DisplayUtils.dpToPx(getContext(), OUTER_IMAGE_INSET_DP);
+        ViewGroup.LayoutParams params = outerImage.getLayoutParams();
+        params.width = fab.getWidth() - inset;
+        params.height = fab.getHeight() - inset;
+        outerImage.setLayoutParams(params);
+        outerImage.setTranslationY(-DisplayUtils.dpToPx(getContext(), OUTER_IMAGE_RAISE_DP));
+    }
+
+    /**
+     * Animates the button to the scale of the given state. Does nothing when the button is
+     * already in that state, so repeated calls never restart the animation.
+     */
+    private void updateButtonScale(boolean shrink) {
+        if (scaledDown == shrink) {
             return;
         }
-        scaledDown = true;
-        fab.animate().scaleX(0.75f).scaleY(0.75f).start();
-    }
-
-    private void scaleUp() {
-        if (!scaledDown) {
-            return;
-        }
-        scaledDown = false;
-        fab.animate().scaleX(1.0f).scaleY(1.0f).start();
+        scaledDown = shrink;
+        float scale = shrink ? SCALE_ROTATED : SCALE_NORTH;
+        fab.animate().scaleX(scale).scaleY(scale).start();
     }
 
     public boolean isScaledDown() {
@@ -91,13 +99,9 @@
     public void setMapRotation(int rotation) {
         updateOuterImageLayout();
         outerImage.setRotation(rotation);
-        // Math.abs lets negative angles count: -360 and 720 both give 0 and restore full size,
-        // while 90 or -45 shrink it.
-        if (Math.abs(rotation) % 360 == 0) {
-            scaleUp();
-        } else {
-            scaleDown();
-        }
+        // Negative angles work too: -360 and 720 both leave 0 and restore full size, while 90 or
+        // -45 shrink it.
+        updateButtonScale(rotation % 360 != 0);
     }
 
     private void updateOuterImageLayout() {
